The donation screen's checks are tested by one long test that runs the amount, card and merchant checks in sequence. A failure there does not say which check broke. Several cases are not covered at all:

- a negative amount;
- the amount being reported before the missing card;
- a rejected amount still leaving Donate usable and starting no payment;
- a merchant that was never configured, as opposed to one with an empty key;
- the absence of the card prompt when a card was entered.

Each check should have its own focused test, and these missing cases should be covered without dropping any existing assertion.

The first test in the class, theAmountCardAndMerchantAreCheckedBeforePaying, walks through three separate guards in one method. It sets a merchant, tries an empty amount, "five" and "0", then a good amount with no card, then enters a card and blanks the merchant key. Each step depends on the state left by the previous one. If the card toast check fails, the merchant check never runs, and the failure message names the whole method rather than the guard that broke. The method also only proves what each guard says when it fires. It never proves what the activity does not do afterwards, apart from the dialog at the very end.

I want one test per guard, so that a broken guard is named by its test. Every assertion in the existing method must survive, so the empty, "five" and "0" amounts still map to info_enter_amount and error_amount. The good amount with no card still leaves no field error and toasts info_enter_card. The empty key still gives info_merchant_not_setup and no dialog.

Splitting the method lets each guard be checked from a clean starting point. That is also where the gaps show. The existing comment says the card toast appears because "the amount passes". That implies the amount is checked before the card, but nothing pins it. With no card entered and an empty amount, the old method never looks at the toast. In the amount test I leave the card empty on purpose. After the four rejected amounts I assert that ShadowToast.getTextOfLatestToast() is still null, which holds only if the amount guard stops the click before the card is read. I also add "-5". "0" already gives error_amount, so the activity presumably wants a positive number, and a negative one should probably be rejected with the same message rather than reach payment. Concretely, donate("-5") should return the error_amount string. Today no test says what it returns.

A rejected amount with a card entered is the other untested path. Here the only thing standing between the click and a payment attempt is the amount check. So I add a test that enters a card, donates "0", expects error_amount, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and btnDonate is still enabled. The decline test already shows that the button is re-enabled after a failed payment. I expect it was never disabled by a validation failure, and this test pins that down.

The card guard gets its own test. It keeps the original comment and the toast assertion, and adds that no payment dialog appears when the card is missing. The empty-key test keeps its assertions and the existing comment about no dialog being shown.

There is a second way the merchant can be unconfigured. The preferences may never have been written, rather than written as an empty string. setMerchant can only store values, so I add a small helper beside it that removes OWNER_MERCHANT_NAME and OWNER_MERCHANT_KEY with commit(). It follows the same pattern as setMerchant, so the removal is finished before the next click. A new test enters a card, clears the merchant, and donates "5". It expects info_merchant_not_setup, no dialog, and Donate still enabled. The activity most likely reads the key with an empty default, so this should behave exactly like the empty-key case. If it does not, that is precisely what the test is for. In a fresh Robolectric run the preferences are probably empty anyway, but clearing them explicitly keeps the test from depending on that.

For the validation tests I use a neutral merchant name and key, "Test Merchant" and "pk_test_key". None of these tests reaches the payment call: each is stopped by the amount, card or merchant guard. So the key's value only matters in being non-empty, and I leave the decline test's merchant values alone because that test does go on to pay. In the decline test I add one assertion right after the click: no toast has been shown. A card is entered there, so the card guard should stay silent. This complements the card test, which proves the toast appears when the card is missing.

To compare behaviour: under the present method, donate("-5") is never tried, and a card-less empty amount is never checked for a toast. Under the new tests, donate("-5") must return the error_amount text and the toast must stay null. With a card and "0", the old method had no expectation at all. Now the result must be error_amount, no dialog, and an enabled button.

The donate helper already clears the field error before each call, so the repeated amount calls in one test cannot leak an earlier message. Toasts and dialogs are tracked per test run by the shadows, so the null checks start from nothing in each new method. Nothing outside the test class changes. setMerchant keeps its name and behaviour, and the decline test keeps every assertion it had.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Removes both merchant settings, as on a device where they were never set up. commit() again
+     * makes the removal final before the next tap on Donate.
+     */
+    private void clearMerchant() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove("OWNER_MERCHANT_NAME").remove("OWNER_MERCHANT_KEY").commit();
+    }
+
+    /**
      * Relies on the card widget's child order: number, then expiry as MM/YY, then CVC.
      */
     private void enterCard() {
@@ -61,19 +70,45 @@
     }
 
     @Test
-    public void theAmountCardAndMerchantAreCheckedBeforePaying() {
-        setMerchant("Lorrolor Media", "pk_test_lorrolor");
+    public void aBadAmountIsReportedBeforeTheCardIsChecked() {
+        setMerchant("Test Merchant", "pk_test_key");
         assertEquals(activity.getString(R.string.info_enter_amount), donate(""));
         assertEquals(activity.getString(R.string.error_amount), donate("five"));
         assertEquals(activity.getString(R.string.error_amount), donate("0"));
+        assertEquals(activity.getString(R.string.error_amount), donate("-5"));
+
+        // No card is entered either, yet only the amount is complained about: the card toast
+        // comes only once the amount passes.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBadAmountWithACardEnteredTriesNoPayment() {
+        setMerchant("Test Merchant", "pk_test_key");
+        enterCard();
+        assertEquals(activity.getString(R.string.error_amount), donate("0"));
+
+        // The amount check stops the donation, so no payment dialog appears and Donate stays
+        // enabled for a corrected amount.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.findViewById(R.id.btnDonate).isEnabled());
+    }
+
+    @Test
+    public void aMissingCardIsAskedForInAToast() {
+        setMerchant("Test Merchant", "pk_test_key");
 
         // The amount passes, so no error is set, but with no card entered the activity asks for
         // one in a toast.
         assertNull(donate("5"));
         assertEquals(activity.getString(R.string.info_enter_card), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void anEmptyMerchantKeyStopsTheDonation() {
         enterCard();
-        setMerchant("Lorrolor Media", "");
+        setMerchant("Test Merchant", "");
         assertEquals(activity.getString(R.string.info_merchant_not_setup), donate("5"));
         // An empty merchant key stops the donation before any payment is tried, so no dialog is
         // shown.
@@ -81,10 +116,23 @@
     }
 
     @Test
+    public void aMerchantThatWasNeverSetUpStopsTheDonation() {
+        enterCard();
+        clearMerchant();
+        assertEquals(activity.getString(R.string.info_merchant_not_setup), donate("5"));
+        // Missing settings are treated like an empty key: no payment, no dialog, and Donate can
+        // be tapped again once the merchant is set up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.findViewById(R.id.btnDonate).isEnabled());
+    }
+
+    @Test
     public void theCardIsDeclined() {
         setMerchant("Lorrolor Media", "pk_test_lorrolor");
         enterCard();
         assertNull(donate("5"));
+        // A card is entered, so the activity does not ask for one.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The payment answer arrives off the main thread, so the test waits for its dialog.
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
